On the create album screen, Save can be tapped while the album name is empty, and the tap does nothing, so the user cannot tell what is missing. Save should be available only while a name is entered, and should follow the field as it changes.

Today the click listener on `btnSave` always calls `createAlbum()`, which reads `edtAlbumName` and calls `viewModel.createAlbum` only if `albumName.isNotEmpty()`. There is no else branch, so an empty name ends the tap silently. The button accepts the tap although the screen already knows that nothing will be sent.

I want the button's enabled state to follow the rule that `createAlbum()` already applies. An error message on tap would also work, but it needs new text, and it only tells the user after a failed attempt. A platform `TextWatcher` on `edtAlbumName` is enough: it refreshes `btnSave.isEnabled` after every text change, and one call in `onCreate` sets the initial state. The refresh reads the field instead of assuming it is empty, so it stays correct if the layout supplies a starting text. When the activity is recreated, Android restores the field's text after `onCreate`, which triggers the watcher, so a restored name enables Save again.

With the name "", a tap currently reaches `createAlbum()` and nothing follows; with the change, the button is disabled and the tap never reaches the listener. Typing "Trip" enables the button at the "T", and tapping then sends "Trip" with the description as before. Deleting the text disables it again. A name of two spaces is not empty, so it is sent today and will still be sent; rejecting blank names would be a separate decision. I keep the check inside `createAlbum()` as a safeguard, but its comment about missing feedback has to change.

A UI test should pin down that Save starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. A recreation case with a typed name is worth adding. It still has to be checked that the button's styling has a distinct disabled look and that the layout does not bind the enabled state itself.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.gg.gapo.album.R
@@ -43,16 +45,30 @@
             if (it == Constants.StatusResponse.SUCCESS.type) finish()
         })
 
+        updateSaveEnabled()
+        binding.edtAlbumName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveEnabled()
+        })
+
         binding.btnSave.setDebouncedOnClickListener {
             createAlbum()
         }
     }
 
+    // Uses the same rule as createAlbum, so Save is available exactly when a tap would send.
+    private fun updateSaveEnabled() {
+        binding.btnSave.isEnabled = binding.edtAlbumName.text.toString().isNotEmpty()
+    }
+
     private fun createAlbum() {
         val albumName = binding.edtAlbumName.text.toString()
         val albumDescription = binding.edtAlbumDescription.text.toString()
-        // An empty name sends nothing and gives no feedback; a name of only spaces is not empty
-        // and is sent.
+        // Save is disabled while the name is empty, so this check is only a safeguard; a name of
+        // only spaces is not empty and is sent.
         if (albumName.isNotEmpty()) {
             viewModel.createAlbum(albumName, albumDescription)
         }
